When a tour stop arrives from the server, its videos and audio clips are saved next to its pictures, under the same stop. Loading only works for pictures, though. There is no way to get a stop's videos or audio back from the database, so a tour opened from local storage silently loses them.

Please make it possible to load any chosen media kinds for a list of stops, or all stored kinds, in one query, and for a single stop or a whole tour. Existing picture loading must keep returning exactly what it returns today.

Today a stop's media go through a one-way street. The Thrift constructor turns picture, video and audio entries into MPicture, MVideo and MAudio objects in mMedias. saveMedias then stores every one of them keyed to the stop, with entity type 3 and the stop's tourStopId. The only reader is fetchPictures. Its query pins mediaType to MediaType.PICTURE.getValue(), so the video and audio rows written by saveMedias are never read back by anything here. The gap is in the loader, not in the stored data, and it is this class's own job to close it.

Take a stop with tourStopId 12 whose Thrift media held a picture and a video. After saveMedias, the media table holds two rows with entityType 3 and entityTypeId 12, say mediaId 40 for the picture and 41 for the video. fetchPictures over a list holding that stop adds only the row with mediaId 40 to mMedias. The row with mediaId 41 exists but is unreachable. With the new loader asked for every kind, the stop gets both rows, 40 then 41, because the existing order "entityTypeId,mediaId asc" still applies. Asked for VIDEO alone, it gets only 41.

I want one general loader, fetchMedias, taking the list of stops and a varargs of MediaType. fetchPictures becomes a one-line call with MediaType.PICTURE, and fetchVideos and fetchAudios are its siblings. I considered adding separate lists for videos and audio next to mMedias. I reject that. The constructor already mixes all three kinds in mMedias, so a database-loaded stop that mirrors this is the consistent shape. Separate lists would also mean two places to keep in step.

Keeping mMedias as the single target makes order matter. The gallery adapter reads mMedias.get(0) and probably expects a picture there. So fetchPictures must not start pulling other kinds in, and it doesn't. A caller only gets videos or audio in mMedias by asking for them. If a caller asks for several kinds at once, the kinds are interleaved by mediaId within each stop, and the comment on fetchMedias says so.

Kind selection becomes a condition on the mediaType column. When at least one kind is given, I use where.in on "mediaType" with the integer values from getValue(). For a single kind that matches the same rows as the old eq on the same value, so fetchPictures returns what it returned before. When no kind is given, the mediaType condition is left out, and the clause is just the entity type and the id list.

A small private helper turns the varargs into values. It skips null entries and drops repeats, so asking for PICTURE twice queries it once. A null array, or an array of only nulls, ends up as "every kind". I note that in the helper's comment, since it is the one case that could surprise.

The entity type 3 now appears in saveMedias, in the query and in the match check. The saving side and the loading side must agree on it, so I name it once as TOUR_STOP_ENTITY_TYPE and use it in all three places. I make it a short. The query then still compares against a Short as the old (short) 3 did, and saveMedias still passes the same number to mMedia.save, widened to int. Nothing stored changes. The name is private because no other file needs it, and the stored value 3 stays exactly as it is.

While I rewrite the body, I replace the nested loop that searched the whole stop list for every media row. A HashMap from tourStopId to stop does that lookup directly. Over a long tour with many pictures this moves the matching from stops times rows to rows. The old loop stopped at the first stop with a matching id. To keep that exact behaviour when an id appears twice in the list, I only put an id into the map if it is not there yet. That way the first stop still wins, and the id list for the IN clause is built from the same pass without duplicates. Duplicate ids in the IN list never changed the result anyway.

I keep the entityType check inside the loop even though the query already filters on it. It is cheap, and it keeps the matching honest if the query ever widens. A row with a null entityTypeId still throws while unboxing and ends in the catch block, the same as before.

For an empty stop list there is nothing to match, so fetchMedias returns before building any query. This is the one difference a caller of fetchPictures could notice. An empty list now costs no query, and it never reaches the IN clause with nothing in it. I put the isEmpty check inside the try. A null list therefore still fails with a printed stack trace rather than a thrown exception, as it did before.

Two conveniences round this out. MTour calls getByTourId and the tour activity then calls fetchPictures on the result, and a caller that wants audio too would repeat that pair, so getByTourIdWithMedias does both and returns the list. Passing PICTURE to it gives the same stops and media as the existing pair. An instance method, loadMedias, wraps the stop in a one-element list and calls fetchMedias, for places that hold a single stop. I give it a different name from the static loader to avoid an overload that reads ambiguously. Both keep the append-after-existing-entries rule. Calling a loader twice on the same stops adds the rows twice, as fetchPictures already did, and the comments keep saying so.

Some comments become stale and need mending. The class header says fetchPictures attaches stored pictures; it should describe fetchMedias and its shortcuts. The mMedias field comment names fetchPictures as the database filler. The comment in saveMedias names fetchPictures as the matcher of tourStopId. Two imports are needed, HashMap and Map. Every existing public name stays: fetchPictures keeps its signature, and getByTourId is untouched.

A test should pin down several things. Save a stop holding one picture, one video and one audio item. fetchPictures on a freshly loaded copy must yield exactly the picture. fetchVideos must yield exactly the video. fetchMedias with no kinds must yield all three in mediaId order. A list holding the same tourStopId twice must fill only the first stop. Media saved under another entity type with the same id must never appear. An empty list must leave everything untouched.

@@ -3,8 +3,9 @@
  * Thrift constructor copies the plain fields and builds unsaved child objects: a point of
  * interest, picture, video and audio media, and a stop type. savePoi, saveTourStopType and
  * saveMedias then store those children and copy the resulting ids into this stop's columns.
- * Loading runs the other way: getByTourId reads the stops of one tour, and fetchPictures attaches
- * their stored pictures with a single query. getMapMarker hands the stored coordinate to the map
+ * Loading runs the other way: getByTourId reads the stops of one tour, and fetchMedias attaches
+ * their stored media of the chosen kinds with a single query; fetchPictures, fetchVideos and
+ * fetchAudios are shortcuts for one kind. getMapMarker hands the stored coordinate to the map
  * layer.
  */
 package com.fendario.android.lib.cityguide.models;
@@ -23,13 +24,17 @@
 import com.fendario.android.lib.common.services.thrift.gen.TourStop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "TourStops")
 public class MTourStop extends Model<MTourStop, Integer> implements IMapMarker {
 
   public static final String TOUR_ID_FIELD = "tourId";
   public static final String COORDINATE_ID_FIELD = "coordinateId";
+  /** Entity type under which the media of a tour stop are saved and looked up again. */
+  private static final short TOUR_STOP_ENTITY_TYPE = 3;
   @DatabaseField(id = true)
   public int tourStopId; // serverId
   @DatabaseField
@@ -55,7 +60,8 @@
 
   /**
    * Not a table column. It is filled from the Thrift media list by the constructor or from the
-   * database by fetchPictures, and init creates it empty so both can append to it.
+   * database by fetchMedias or one of its shortcuts, and init creates it empty so both can append
+   * to it.
    */
   public List<MMedia> mMedias;
   public MTourStopType mTourStopType;
@@ -130,11 +136,10 @@
 
   public void saveMedias() {
     // Each media item stores its coordinate first and is then saved keyed to this stop's
-    // tourStopId, which is the value fetchPictures later matches on.
+    // tourStopId, which is the value fetchMedias later matches on.
     for (MMedia mMedia : this.mMedias) {
       mMedia.saveCoordinate();
-      // 3 is the tour stop entity type
-      mMedia.save(3, this.tourStopId);
+      mMedia.save(TOUR_STOP_ENTITY_TYPE, this.tourStopId);
     }
   }
 
@@ -145,6 +150,16 @@
       this.mTourStopType.saveIfNotExist();
       this.tourStopTypeId = this.mTourStopType.tourStopTypeId;
     }
+  }
+
+  /**
+   * Loads the stored media of the given kinds for this stop alone, or every stored kind when none
+   * is given. See fetchMedias.
+   */
+  public void loadMedias(MediaType... mediaTypes) {
+    List<MTourStop> single = new ArrayList<MTourStop>();
+    single.add(this);
+    fetchMedias(single, mediaTypes);
   }
 
   public static List<MTourStop> getByTourId(int tourId) {
@@ -163,39 +178,97 @@
     return list;
   }
 
+  /**
+   * Reads the stops of one tour and attaches their stored media of the given kinds, or every
+   * stored kind when none is given. Passing PICTURE matches getByTourId followed by
+   * fetchPictures.
+   */
+  public static List<MTourStop> getByTourIdWithMedias(int tourId, MediaType... mediaTypes) {
+    List<MTourStop> list = getByTourId(tourId);
+    fetchMedias(list, mediaTypes);
+    return list;
+  }
+
   public static void fetchPictures(List<MTourStop> tourStopList) {
-    // Loads pictures for every given stop with one IN query instead of one query per stop. Each
-    // picture is appended to the stop whose tourStopId equals its entityTypeId, after any entries
-    // already there. Ordering by entityTypeId and then mediaId keeps each stop's pictures in
-    // mediaId order.
+    // Loads only the pictures of the given stops; see fetchMedias.
+    fetchMedias(tourStopList, MediaType.PICTURE);
+  }
+
+  public static void fetchVideos(List<MTourStop> tourStopList) {
+    // Loads only the videos of the given stops; see fetchMedias.
+    fetchMedias(tourStopList, MediaType.VIDEO);
+  }
+
+  public static void fetchAudios(List<MTourStop> tourStopList) {
+    // Loads only the audio of the given stops; see fetchMedias.
+    fetchMedias(tourStopList, MediaType.AUDIO);
+  }
+
+  public static void fetchMedias(List<MTourStop> tourStopList, MediaType... mediaTypes) {
+    // Loads the stored media of every given stop with one IN query instead of one query per stop.
+    // Only the given kinds are loaded; when no kind is given every stored kind is loaded. Each
+    // item is appended to the stop whose tourStopId equals its entityTypeId, after any entries
+    // already there; when a tourStopId occurs more than once in the list only the first such
+    // stop receives the item. Ordering by entityTypeId and then mediaId keeps each stop's media
+    // in mediaId order, with several kinds interleaved. An empty list needs no query.
+    Map<Integer, MTourStop> stopsById = new HashMap<Integer, MTourStop>();
     ArrayList<Integer> ids = new ArrayList<Integer>();
     try {
-      for (int i = 0; i < tourStopList.size(); i++) {
-        ids.add(tourStopList.get(i).tourStopId);
-      }
+      if (tourStopList.isEmpty()) {
+        return;
+      }
+      for (MTourStop mTourStop : tourStopList) {
+        if (!stopsById.containsKey(mTourStop.tourStopId)) {
+          stopsById.put(mTourStop.tourStopId, mTourStop);
+          ids.add(mTourStop.tourStopId);
+        }
+      }
+      List<Integer> typeValues = getMediaTypeValues(mediaTypes);
       MMedia itsModel = new MMedia();
       QueryBuilder<MMedia, Integer> userQueryBuilder = itsModel.queryBuilder();
       Where<MMedia, Integer> where = userQueryBuilder.where();
-      where.and(
-          where.eq("mediaType", MediaType.PICTURE.getValue()),
-          where.eq("entityType", (short) 3),
-          where.in("entityTypeId", ids)
-      );
+      if (typeValues.isEmpty()) {
+        where.and(
+            where.eq("entityType", TOUR_STOP_ENTITY_TYPE),
+            where.in("entityTypeId", ids)
+        );
+      }
+      else {
+        where.and(
+            where.in("mediaType", typeValues),
+            where.eq("entityType", TOUR_STOP_ENTITY_TYPE),
+            where.in("entityTypeId", ids)
+        );
+      }
       userQueryBuilder.orderByRaw("entityTypeId,mediaId asc");
       List<MMedia> tmstList = itsModel.query(userQueryBuilder.prepare());
       for (MMedia mMedia : tmstList) {
-        for (MTourStop mTourStop : tourStopList) {
-          if (mMedia.entityType.intValue() == 3 &&
-              mMedia.entityTypeId.intValue() == mTourStop.tourStopId) {
-            mTourStop.mMedias.add(mMedia);
-            break;
-          }
+        if (mMedia.entityType.intValue() != TOUR_STOP_ENTITY_TYPE) {
+          continue;
+        }
+        MTourStop mTourStop = stopsById.get(mMedia.entityTypeId.intValue());
+        if (mTourStop != null) {
+          mTourStop.mMedias.add(mMedia);
         }
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private static List<Integer> getMediaTypeValues(MediaType... mediaTypes) {
+    // Null kinds are skipped and a kind named twice is queried once, so a null array or one of
+    // only nulls means every kind.
+    List<Integer> values = new ArrayList<Integer>();
+    if (mediaTypes != null) {
+      for (MediaType mediaType : mediaTypes) {
+        if (mediaType != null && !values.contains(mediaType.getValue())) {
+          values.add(mediaType.getValue());
+        }
+      }
+    }
+    return values;
   }
 
   @Override
